The navigator registers its lifecycle callbacks on whatever manager the provider returns at construction time, but every later call asks the provider again. If the provider starts returning a different manager, as a fragment's child manager can be after the fragment is removed and added again, two things go wrong. Fragments added through the navigator are no longer tracked, so getCurrentFragment returns null or a stale answer. Unregistering also goes to the wrong manager and silently leaves the callbacks attached to the old one. Tracking should follow the manager that transactions run on, and unregistering should always reach the manager the callbacks are actually on.

Today the constructor calls providerFragmentManager() once and registers lifecycleCallbacks recursively on that manager. It does not remember which manager that was. Each transaction method calls providerFragmentManager() again before beginTransaction(). unRegisterFragmentLifecycleCallbacks() also calls it again and unregisters from whatever comes back. Its own comment states the assumption: the provider "must still return the manager the callbacks were registered on". Nothing enforces that assumption, and getCurrentFragment quietly depends on it, because it only sees fragments whose attach events reached the registered manager.

The assumption is fragile for the fragment host. BaseFragment creates the navigator with itself as provider, so the provider is probably returning the fragment's child manager. The fragment library replaces a fragment's child manager when the instance is fully removed and later reused. The activity hosts are safer, but the class cannot tell which kind of provider it has.

Here is one case. The callbacks sit on manager M1, and later the provider returns M2. Under the present lines, selectFragment([A, B], id, A) adds A and B to M2 and shows A. Their attach events go to M2, where nothing listens, so getCurrentFragment() returns null even though A is on screen. Then unRegisterFragmentLifecycleCallbacks() asks M2 to drop callbacks it never had, which does nothing. M1 keeps holding lifecycleCallbacks and, through it, whatever fragments it recorded. Under the new lines, the selectFragment call notices that the provider's manager differs from the one being watched. It moves the callbacks from M1 to M2 before beginning the transaction. A and B are then tracked when the commit runs, getCurrentFragment() returns A, and unregistering removes the callbacks from M2, where they really are.

I considered only remembering the registered manager and using it when unregistering. That fixes the leak, but getCurrentFragment would still watch a manager that no transaction touches. Re-registering inside unregister or getCurrentFragment is also the wrong place, because the mismatch matters when fragments are being added. So I add a private field for the registered manager and a small helper that registers and records it. The constructor uses that helper. A second helper fetches the provider's manager for a transaction and moves the callbacks first if the manager has changed. addToBackStackFragment, selectFragment and showFragment use this second helper instead of calling providerFragmentManager() directly. providerFragmentManager() itself stays as it is, because it belongs to FragmentManagerProvider and callers may use it.

unRegisterFragmentLifecycleCallbacks now unregisters from the remembered manager and clears the field. A second call therefore does nothing, just as a second unregister on the same manager did nothing before. Once the callbacks are unregistered, the transaction helper sees a null field and does not register again. A navigator that has been shut down stays shut down even if something still commits through it. The comment on that method describes the old requirement, so it has to say the new behaviour instead.

A caller can notice two differences. Unregistering no longer consults the provider, so it works even when the provider could not return a manager at that moment; for a detached fragment, asking for the child manager throws. And getCurrentFragment now reflects fragments added on the manager the provider currently returns.

There is an edge case when the callbacks move. Fragments recorded from M1 that have not detached yet stay in the tracked list, because their later detach events go unheard. getCurrentFragment only returns a fragment whose isVisible() is true, and that requires the fragment to be added. A fragment left behind on a torn-down manager is therefore skipped, and the answer stays correct. Moving also happens only on the transaction path, so an unchanged provider behaves exactly as today: same manager, same commits, same order of operations.

A test should build the navigator with a provider whose manager can be swapped. It should swap the manager and call selectFragment, then check that getCurrentFragment returns the selected fragment once the transaction has run. It should also check that after unregistering, neither manager notifies the callbacks. A second test should pin down that calling unRegisterFragmentLifecycleCallbacks twice is harmless, and that a transaction made after unregistering does not register the callbacks again.

@@ -15,13 +15,32 @@
 public class DefaultFragmentNavigator implements FragmentNavigator, FragmentManagerProvider {
     private FragmentManagerProvider fragmentManagerProvider;
     private SimpleFragmentLifecycleCallbacks lifecycleCallbacks;
+    // The manager the callbacks are registered on, or null once they are unregistered.
+    private FragmentManager registeredFragmentManager;
 
     public DefaultFragmentNavigator(FragmentManagerProvider fragmentManagerProvider){
         this.fragmentManagerProvider = fragmentManagerProvider;
         lifecycleCallbacks = new SimpleFragmentLifecycleCallbacks();
         // Registered recursively, so fragments nested in child managers are tracked as well and
         // can be returned by getCurrentFragment.
-        providerFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+        registerOn(providerFragmentManager());
+    }
+
+    private void registerOn(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+        registeredFragmentManager = fragmentManager;
+    }
+
+    // Returns the manager to run a transaction on. When the provider now returns another manager
+    // than the one being watched, the callbacks move over to it first, so fragments added by this
+    // navigator are tracked and a later unregister reaches the manager they are registered on.
+    private FragmentManager transactionFragmentManager() {
+        FragmentManager fragmentManager = providerFragmentManager();
+        if (registeredFragmentManager != null && registeredFragmentManager != fragmentManager) {
+            registeredFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+            registerOn(fragmentManager);
+        }
+        return fragmentManager;
     }
 
     private void addFragments(FragmentTransaction transaction, List<Fragment> fragmentList, int containerViewId) {
@@ -47,7 +66,7 @@
 
     @Override
     public void addToBackStackFragment(int containerViewId, Fragment fragment) {
-        FragmentManager fragmentManager = providerFragmentManager();
+        FragmentManager fragmentManager = transactionFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment's simple class name names the back stack entry.
         transaction.add(containerViewId, fragment).addToBackStack(fragment.getClass().getSimpleName());
@@ -73,7 +92,7 @@
 
     @Override
     public void selectFragment(List<Fragment> fragmentList, int containerViewId, Fragment selectFragment) {
-        FragmentTransaction transaction = providerFragmentManager().beginTransaction();
+        FragmentTransaction transaction = transactionFragmentManager().beginTransaction();
         // Adds each fragment of the list that is not added yet, then shows the selected one.
         addFragments(transaction, fragmentList, containerViewId);
         showAndHideFragments(transaction, fragmentList, selectFragment);
@@ -82,7 +101,7 @@
 
     @Override
     public void showFragment(int containerViewId, Fragment showFragment) {
-        FragmentTransaction transaction = providerFragmentManager().beginTransaction();
+        FragmentTransaction transaction = transactionFragmentManager().beginTransaction();
         // Adds unconditionally, so the fragment must not already be added to a manager.
         transaction.add(containerViewId, showFragment);
         transaction.show(showFragment);
@@ -91,8 +110,11 @@
 
     @Override
     public void unRegisterFragmentLifecycleCallbacks() {
-        // Looks the manager up again through the provider, which must still return the manager the
-        // callbacks were registered on.
-        providerFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        // Unregisters from the manager the callbacks are registered on, which may no longer be the
+        // one the provider returns. Calling it again does nothing.
+        if (registeredFragmentManager != null) {
+            registeredFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+            registeredFragmentManager = null;
+        }
     }
 }
